The sign-up tests stop at the refusal. After a wrong SMS code, a taken email or a weak password, nothing checks that the user can correct the entry and carry on, so a screen that stays stuck after one mistake would pass. The emailed student code is weaker still: only the right code is ever entered, so a screen that accepted anything would pass too. Please cover recovery for the public form, the taken email and the phone code, and cover both refusal and recovery for the emailed code. Keep every existing check.

The refusal cases all end at the moment of refusal. The wrong SMS code case waits for the `strInValidOTP` toast and asserts that the screen is not finishing. The taken email case asserts the `strEmailAlreadyExist` text and that no activity was started. The form rules case ends with `btnRegister` disabled after a weak password. Each one proves that the app says no, and none proves that it can say yes afterwards.

That matters because a refusal usually leaves state behind: a disabled button, an error text, filled code fields, perhaps a flag for a request in progress. If any of it is not cleared, the user has to leave the screen and start again. A test that finishes at the error message cannot notice this, since a stuck screen and a healthy one look the same at that point.

The mailed code has a different gap. The comment next to `Backend.lastMailTo` says the server checks what is typed, yet the only thing typed there is the code just read from the mail. If `OTPVerifyActivity` finished on any input, those lines would still hold. So this screen needs a refusal before a recovery means anything.

I extend the existing cases rather than write parallel ones. The refused state is already reached in each of them except the student case, and the recovery is simply the next thing the user does. A separate method per recovery would repeat the setup just to get back to the same point. It also keeps the order honest, because the correction really is made on the screen that refused the entry.

Typing a code is a loop over the fields `edOTP1` onwards, and it is spelled out three times, twice with a fixed bound of six and once with the length of the code. Retrying would bring that to five, so I move it into a small helper, `typeCode`, that takes the screen and the code and types one character per field. Its bound is the length of the code, which suits the mailed code as it is used now.

For the public sign-up, the fixed bound of six carries a little meaning that a length-based loop would lose. With the present lines a five-character code fails in `substring`, because the loop asks for a sixth character. With a loop on the length alone, it would be typed without complaint. I therefore assert that the code has six characters before typing it, which also turns the comment there into a check. The comment above it says that a missing code fails in `substring` on null; it will now fail when the length is read, so that comment has to change as well.

The wrong code also needs a shared source. Today the phone case picks "111111" when the sent code is "000000", and "000000" otherwise. The mailed code may not have six characters, so `wrongCode` builds a string of zeros as long as the sent code and falls back to ones when the sent code is itself all zeros. For a sent code of "482913" both the present expression and the helper give "000000"; for "000000" both give "111111". The phone case therefore keeps typing the same wrong values, while a four-character mailed code such as "7305" would get "0000".

Changing only the first character of the sent code would be another way to get a wrong one, and it would be a slightly harsher test of the comparison. I stay with zeros and ones because that is what the phone case uses now, and I have no reason to alter what it sends.

In the phone case I keep the sent code in a local variable before the wrong one is typed, so the retry uses the code belonging to the first SMS. After the toast and the check that the screen is still open, the test types the sent code over the refused one, presses verify and requires the screen to finish with `RESULT_SUCCESS` in its result. Here I do assert the outcome of `waitUntil`, since finishing is the very thing being tested. This relies on the backend stand-in still accepting a code after one failed attempt, which is probably so but should be confirmed when the test runs.

For the mailed code I have no message that I can safely wait for. Asserting right after the click that the screen is not finishing would prove little, because the server's answer may still be on its way. So the test waits for the screen to finish and requires that wait to fail. The present code already relies on `waitUntil` returning a boolean rather than throwing, because it asserts that result in some places and ignores it in others. The price is one full timeout in the student case, and I accept it for a check that can actually fail. If the screen turns out to show the same toast as the phone one, waiting for that would be quicker, but I would not assume it here.

After the refusal, the right mailed code goes into the same fields, and the lines that follow carry on as before: verify, wait for the screen to finish, hand the result back to the sign-up screen. The student case thus covers recovery up to the screens that come next, with no extra assertions at the end. With the present lines, a screen that finishes on "0000" goes unnoticed; with the new ones, the negative wait succeeds unexpectedly and the assertion breaks.

The taken email case continues after its null check. That check has to stay ahead of the correction, because it is what shows that the refused address opened nothing. Then "free3@example.com" replaces "taken3@example.com", register is pressed again, and the phone code screen must open. The description of the case says that no code screen opens, which would only be half the story, so I extend it to mention the free address.

The form rules case gets a similar ending. First I assert that none of the refused forms started a screen, which nothing there pins down today. Then a full phone number and "Secret1!" go in, the number first, so that the button check does not depend on whether the number also affects the button. `btnRegister` must be enabled again, and pressing it must open the code screen. Under the present lines, a button that stays disabled for good after "abcdefg1!" passes; under the new ones it fails at the enabled check.

Both form endings need the same question answered, so a third helper waits for the next screen and checks that it is `RegisterOtpActivity`, with a readable message when nothing starts. All the helpers are private. The tour profile tests call `storedUserMatches` from this class with an id and a predicate, and nothing in this work gives a reason to touch it.

@@ -147,13 +147,12 @@
         assertEquals("+1", otp.getStringExtra("phoneCode"));
 
         RegisterOtpActivity otpScreen = Robolectric.buildActivity(RegisterOtpActivity.class, otp).setup().get();
-        // The waitUntil result is not asserted; if no code arrives, substring on null fails below.
+        // The waitUntil result is not asserted; if no code arrives, length on null fails below.
         TestBackend.waitUntil(() -> TestBackend.lastSmsCode() != null);
         String code = TestBackend.lastSmsCode();
         // The SMS code has six characters, one per field edOTP1 to edOTP6.
-        for (int i = 0; i < 6; i++) {
-            type(otpScreen, "edOTP" + (i + 1), code.substring(i, i + 1));
-        }
+        assertEquals(6, code.length());
+        typeCode(otpScreen, code);
         click(otpScreen, "btnVerify");
         // The code screen finishing is the signal that its result intent is set.
         TestBackend.waitUntil(otpScreen::isFinishing);
@@ -182,20 +181,27 @@
                 .putExtra("phoneCode", "+1").putExtra("mobile", "5551234567");
         RegisterOtpActivity otpScreen = Robolectric.buildActivity(RegisterOtpActivity.class, otp).setup().get();
         TestBackend.waitUntil(() -> TestBackend.lastSmsCode() != null);
-        // Picks a six-digit code that differs from the sent one. It uses "111111" when the sent
-        // code is "000000", and "000000" otherwise.
-        String wrong = TestBackend.lastSmsCode().equals("000000") ? "111111" : "000000";
-        for (int i = 0; i < 6; i++) {
-            type(otpScreen, "edOTP" + (i + 1), wrong.substring(i, i + 1));
-        }
+        // Kept before the wrong code is typed, so the retry below uses the code of this SMS.
+        String sent = TestBackend.lastSmsCode();
+        assertEquals(6, sent.length());
+        typeCode(otpScreen, wrongCode(sent));
         click(otpScreen, "btnVerify");
         TestBackend.waitUntil(() -> context.getString(R.string.strInValidOTP).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast(context.getString(R.string.strInValidOTP)));
         // The screen must stay open after a refused code.
         assertTrue(!otpScreen.isFinishing());
-    }
-
-    /** A taken email stops public sign-up with the code's message; no code screen opens. */
+
+        // The right code, typed over the refused one, must still be accepted on the same screen.
+        typeCode(otpScreen, sent);
+        click(otpScreen, "btnVerify");
+        assertTrue(TestBackend.waitUntil(otpScreen::isFinishing));
+        assertEquals(Utils.RESULT_SUCCESS, shadowOf(otpScreen).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * A taken email stops public sign-up with the code's message; no code screen opens until the
+     * email is replaced by a free one.
+     */
     @Test
     public void publicSignupRefusesTakenEmail() throws Exception {
         // The email is taken through TestBackend.signIn before the form uses it.
@@ -208,6 +214,11 @@
         TestBackend.waitUntil(() -> text(signup, "tvErrorEmail").length() > 0);
         assertEquals(context.getString(R.string.strEmailAlreadyExist), text(signup, "tvErrorEmail"));
         assertEquals(null, shadowOf(signup).getNextStartedActivity());
+
+        // Only the email is replaced; the rest of the form is still filled in and must go through.
+        type(signup, "edEmail", "free3@example.com");
+        click(signup, "btnRegister");
+        assertPhoneCodeScreenOpens(signup);
     }
 
     /** Form rules: short names, names with digits, short phone, weak password. */
@@ -234,6 +245,16 @@
         type(signup, "edPassword", "abcdefg1!");
         assertEquals(context.getString(R.string.strPasswordValidationErrorMessage), text(signup, "tvErrorPass"));
         assertTrue(!TestBackend.view(signup, "btnRegister").isEnabled());
+        // None of the refused forms may have opened a screen.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // With the number and the password corrected, the same form must be accepted. The number
+        // comes first, so every field is valid when the button is checked.
+        type(signup, "etPhoneNumber", "5551234567");
+        type(signup, "edPassword", "Secret1!");
+        assertTrue(TestBackend.view(signup, "btnRegister").isEnabled());
+        click(signup, "btnRegister");
+        assertPhoneCodeScreenOpens(signup);
     }
 
     /** Job 4: student sign-up: pick the school, its email domain, the emailed code, then the tour. */
@@ -285,11 +306,14 @@
         // the code is read from the mail; the screen gets none, and the server checks what is typed
         assertNull(otp.getStringExtra("otp"));
         String code = Backend.lastMailTo("sam4@lakeside.edu");
-        // All characters of the mailed code are typed, so the mailed code may have no more
-        // characters than the screen has fields.
-        for (int i = 0; i < code.length(); i++) {
-            type(otpScreen, "edOTP" + (i + 1), code.substring(i, i + 1));
-        }
+        // A wrong code comes first and must not close the screen. The answer comes from the
+        // server, so the whole wait has to run out before the screen counts as still open.
+        typeCode(otpScreen, wrongCode(code));
+        click(otpScreen, "btnVerify");
+        assertTrue(!TestBackend.waitUntil(otpScreen::isFinishing));
+
+        // The mailed code, typed over the refused one, is then accepted on the same screen.
+        typeCode(otpScreen, code);
         click(otpScreen, "btnVerify");
         TestBackend.waitUntil(otpScreen::isFinishing);
         // The code screen's result is returned by hand, as in the public sign-up test.
@@ -315,6 +339,32 @@
         type(signup, "edEmail", email);
         type(signup, "etPhoneNumber", "5551234567");
         type(signup, "edPassword", "Secret1!");
+    }
+
+    /**
+     * Types the code one character per field, from edOTP1 on. All characters are typed, so the
+     * code may have no more characters than the screen has fields.
+     */
+    private static void typeCode(Activity otpScreen, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            type(otpScreen, "edOTP" + (i + 1), code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Gives a code as long as the sent one that differs from it: all ones when the sent code is
+     * all zeros, and all zeros otherwise.
+     */
+    private static String wrongCode(String sent) {
+        String zeros = sent.replaceAll(".", "0");
+        return sent.equals(zeros) ? sent.replaceAll(".", "1") : zeros;
+    }
+
+    /** Checks that the next screen the public sign-up starts is the phone code screen. */
+    private static void assertPhoneCodeScreenOpens(Activity signup) throws Exception {
+        Intent otp = TestBackend.nextStarted(signup);
+        assertNotNull("the sign-up started no screen", otp);
+        assertEquals(RegisterOtpActivity.class.getName(), otp.getComponent().getClassName());
     }
 
     private static String text(Activity activity, String id) {
